The GIF cache tests check frame delays only for 0, 1, 5 and 20 centiseconds, and nothing covers long delays or the smallest delay that should be kept as written. A one-frame GIF's current frame is also never checked. Add coverage that pins down exactly which delays fall back to the default, that longer ones scale unchanged, and that a still GIF always shows its only frame.

The delay test, decodesCompositedFramesWithDelays, uses four frames with delays of 5, 0, 20 and 1 centiseconds. Its comment says delays are multiplied by 10 and that 0 and 1 both become 100 ms. That leaves the boundary open. A decoder that treated every delay under 3 or under 5 centiseconds as "too fast" would still pass. So would one that capped long delays. scalesLargeGifsAndCapsFrames writes 125 frames with a 2 cs delay, but it only counts the frames and never reads their delays. The timing rules players see most often are therefore only partly fixed by tests.

Writing these cases with the existing gif helper means building a Frame for every delay. Each Frame carries size, colour, position and disposal that do not matter for timing. I want a small helper, strip, that takes delays in centiseconds and returns the bytes of a 1×1 animation with one frame per delay. I rely on the gif helper for the encoding, so the metadata handling stays in one place. The frames cycle through palette indexes 1, 2 and 3 so that each one differs from its neighbour. That lets the test also confirm that decoded frame order follows the written order. I build the array in a loop rather than with Arrays.fill as the frame-cap test does, because each frame needs its own delay and colour.

The new test decodes strip(0, 1, 2, 3, 250). If short delays are scaled except for 0 and 1, as the existing comment says, the delays should be 100, 100, 20, 30 and 2500 ms. That makes totalDurationMs 2750. A decoder that clamped 2 cs to 100 ms would instead give 100, 100, 100, 30, 2500 and a total of 2830, and this test would catch it. The colours should read RED, GREEN, BLUE, RED, GREEN at pixel (0, 0) of frames 0 to 4, following the index pattern 1 + i % 3.

The second case is a still image. tiny() writes one frame with a 10 cs delay, so the GIF should decode to exactly one frame of 100 ms with a total of 100. Then, whatever the wall clock reads, currentFrameTexture must return that frame's texture id. Here I can assert equality directly instead of bracketing with two clock readings, because the clock has nothing to choose between. This guards the modulo path in the degenerate case, where a single-frame total could otherwise drift to a missing or wrong frame.

Both decodes use fresh keys, "delays" and "still". setUp clears the static cache, so they cannot collide with entries from other tests. Nothing in the existing tests changes. The helper goes next to tiny(), since both build sample data. The new test goes after scalesLargeGifsAndCapsFrames, with the other decoding tests.

@@ -98,6 +98,16 @@
         return gif(new Frame(1, 1, 1, 0, 0, 10, "none"));
     }
 
+    /**
+     * One 1x1 frame per delay (in hundredths of a second); colours cycle red, green, blue so
+     * neighbouring frames always differ.
+     */
+    static byte[] strip(int... delaysCs) throws Exception {
+        Frame[] frames = new Frame[delaysCs.length];
+        for (int i = 0; i < delaysCs.length; i++) frames[i] = new Frame(1, 1, 1 + i % 3, 0, 0, delaysCs[i], "none");
+        return gif(frames);
+    }
+
     int pixel(DecodedGif gif, int frame, int x, int y) {
         DynamicTexture texture = (DynamicTexture) mc.m_91097_().m_118506_(gif.frames().get(frame).textureId());
         return texture.m_117991_().m_84985_(x, y);
@@ -162,6 +172,23 @@
     }
 
     @Test
+    void keepsDelaysFromTwoCentisecondsAndShowsStillFrames() throws Exception {
+        DecodedGif gif = AnimatedGifCache.getOrDecode("delays", strip(0, 1, 2, 3, 250));
+        // Only 0 and 1 cs fall back to 100 ms; 2 cs and up are scaled by 10 as written, so the
+        // total is 100 + 100 + 20 + 30 + 2500 = 2750.
+        assertEquals(List.of(100, 100, 20, 30, 2500), gif.frames().stream().map(AnimatedGifCache.GifFrame::delayMs).toList());
+        assertEquals(2750, gif.totalDurationMs());
+        assertEquals(List.of(RED, GREEN, BLUE, RED, GREEN),
+                List.of(pixel(gif, 0, 0, 0), pixel(gif, 1, 0, 0), pixel(gif, 2, 0, 0), pixel(gif, 3, 0, 0), pixel(gif, 4, 0, 0)));
+
+        // A single frame is shown whatever the clock says.
+        DecodedGif still = AnimatedGifCache.getOrDecode("still", tiny());
+        assertEquals(1, still.frames().size());
+        assertEquals(100, still.totalDurationMs());
+        assertEquals(still.frames().get(0).textureId(), still.currentFrameTexture());
+    }
+
+    @Test
     void signaturesAndErrors() {
         assertTrue(AnimatedGifCache.isGifBytes("GIF87a".getBytes(StandardCharsets.US_ASCII)));
         // A GIF signature needs exactly GIF87a or GIF89a as its first six bytes, so a wrong
